Photos can only be put in one order today: their natural order, which reverses whatever order their events give and puts photos with no event last. A screen that wants the opposite, following the events' own order with event-less photos first, has no supported way to ask for it. Using a reversed natural order gets the null handling wrong and can throw. Callers should be able to choose either order, for a list they sort themselves or for an adapter, while the default order stays exactly as it is.

Today `compareTo` is the only ordering a photo offers. It works out a raw result from the two events and then negates it. A null `other` gives 1, and a photo with an event against one without gives 1. A photo without an event against one with an event gives -1, two event-less photos give 0, and otherwise the result comes from `WorkOrderEvent`'s own comparison. The final `rcode * -1` turns all of this around. Photos with events come before photos without, and events run opposite to their natural order. The header comment states that this is the order lists of photos follow, and no alternative exists.

That is the gap. The program holds photos in plain lists and in an `ArrayAdapter<Photo>` subclass, and any screen that wants the events' own order has to build that ordering itself. The natural thing to reach for is `Collections.reverseOrder()` on the natural order, but it is not equivalent. A reverse-order comparator calls `b.compareTo(a)`. When `a` is null that returns -1 and the null slips to the front, but when `b` is null it dereferences null and throws. A hand-written negation of `compareTo` at each call site has the same asymmetry, and it repeats the event logic in places that should not know it.

I want one place that defines the comparison by event, with two ways of using it. I will move the body of `compareTo` into a private static `compareByEvent(Photo first, Photo second)` that returns the raw, un-negated result. It takes both photos as parameters, so it can also deal with a null on either side. A null on both sides gives 0, a null `first` gives -1, and a null `second` gives 1. After those checks come the same three event checks as today, and finally the delegation to `WorkOrderEvent.compareTo`. `compareTo` then becomes `compareByEvent(this, other) * -1`. Since `this` is never null, the new `first == null` branches never fire from there, and every case `compareTo` handled before returns the same value it returned before.

For the opposite order I will expose a public static `Comparator<Photo>` named `EVENT_ORDER` that returns `compareByEvent(lhs, rhs)` without negation. It is symmetric in its null handling, so a list holding null entries sorts without throwing, with the nulls first. That matches how event-less photos are treated in this order. I am making it a constant rather than a per-photo flag. A flag stored on each photo would let two photos in the same list disagree about which way they compare, which breaks the comparator contract. A shared constant also plugs straight into `ArrayAdapter.sort(Comparator)`, which is probably how the adapter subclass would use it.

For callers that sort their own lists, such as the activity that keeps a `List<Photo>`, I will add a static `sort(List<Photo> photos, boolean eventOrder)`. When `eventOrder` is true it calls `Collections.sort(photos, EVENT_ORDER)`, and otherwise it calls `Collections.sort(photos)`, which uses `compareTo` as before. A null list returns quietly, because there is nothing to order. I am not going beyond a boolean. The photo class only has these two meaningful orders, and an enum with two values would add a type without adding a choice.

A worked example makes the difference concrete. Take photo A with an event and photo B with none. Under the present code `A.compareTo(B)` computes a raw 1 and returns -1, so A sorts before B. That stays the same: `compareByEvent(A, B)` is 1, and `compareTo` still returns -1. `EVENT_ORDER.compare(A, B)` returns 1, so in event order B comes first.

Now take two photos C and D whose events compare as -1, meaning C's event sorts before D's. `C.compareTo(D)` is 1 today and stays 1, so D comes first in the default order. `EVENT_ORDER.compare(C, D)` is -1, so C comes first. Every pair is reversed relative to `compareTo`, except where the raw result is 0, and two event-less photos stay tied in both orders.

There is one asymmetry left that I am choosing to keep. In the default order, `Collections.sort(photos)` calls `compareTo` on the list's elements, so a null element still throws there, just as it would today. Changing that would mean changing `compareTo` itself or routing the default order through a comparator too. I would rather leave the existing path entirely as it is and let the new event order be the lenient one. The Javadoc on `sort` mentions that the list may be null, and I will also say that null entries are handled only in event order, so nobody assumes more than it does.

The existing negation comment still describes `compareTo` correctly, because `compareByEvent` returns exactly the raw values the comment talks about. I will keep it above the new return. The comment inside the old final `else`, that both events are non-null there, moves with that branch into `compareByEvent` and stays true. The header comment claims that `compareTo` sets the order lists follow. That is no longer the whole story, so I will reword it to say that `compareTo` gives the default order and that the event order can be chosen instead. The integer negation of an extreme comparison result is untouched: `compareTo` negates exactly as before, so whatever it did with such a value it still does.

Only the new comparator and the `sort` method need the new imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go above the Android imports, following the usual grouping. Nothing that callers use today changes. The setters, `toString` and the `Comparable` implementation keep their signatures and results, so code that creates photos and sets their path, bitmap, event, parent event and context keeps working unchanged.

A test should pin down the contract on both sides. For any two photos built from the cases above, `EVENT_ORDER.compare(a, b)` must equal `-a.compareTo(b)` whenever `a` is non-null and the raw result is not 0. `EVENT_ORDER` must be antisymmetric, including when one argument is null, and must return 0 for two nulls. `compareTo` against null must still return -1. Sorting a mixed list with `sort(list, true)` should put event-less photos first and then follow event order. Sorting with `sort(list, false)` should give the same order as `Collections.sort` did before. Passing a null list should simply return.

@@ -2,9 +2,14 @@
  * Holds one gallery photo: the event it belongs to, that event's parent event, its file path, its
  * decoded bitmap and an optional context used for labels. toString builds a caption from the
  * parent event's type and formatted date, passing the type through ServiceEvent when a context is
- * set. compareTo sets the sort order that lists of photos follow.
+ * set. compareTo gives the default sort order, the reverse of the events' own order; EVENT_ORDER
+ * and sort let a list follow the events' own order instead, with event-less photos first.
  */
 package com.dalvemex.apps.mobile.android.event.photo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +24,17 @@
    protected String path = null;
    protected Bitmap bitmap = null;
    protected Context context = null;
+
+   /**
+    * Orders photos as their events order themselves, the reverse of compareTo. Photos without an
+    * event, and null entries, come first.
+    */
+   public static final Comparator<Photo> EVENT_ORDER = new Comparator<Photo>() {
+      @Override
+      public int compare(Photo lhs, Photo rhs) {
+         return compareByEvent(lhs, rhs);
+      }
+   };
 
    /**
     * @return the event
@@ -99,24 +115,40 @@
    @Override
    public int compareTo(Photo other) {
 
+      // Negation reverses every case. For example, this with an event and other without gives 1,
+      // returned as -1, so photos with events sort first; a null other also sorts after this.
+      return compareByEvent(this, other) * -1;
+   }
+
+   /**
+    * Compares two photos by their events, in the events' own order.
+    *
+    * @param first the first photo, may be null
+    * @param second the second photo, may be null
+    * @return negative, zero or positive as first sorts before, with or after second
+    */
+   private static int compareByEvent(Photo first, Photo second) {
+
       int rcode = 0;
 
-      if (other == null) {
+      if (first == null && second == null) {
+         rcode = 0;
+      } else if (first == null) {
+         rcode = -1;
+      } else if (second == null) {
          rcode = 1;
-      } else if (this.getEvent() != null && other.getEvent() == null) {
+      } else if (first.getEvent() != null && second.getEvent() == null) {
          rcode = 1;
-      } else if (this.getEvent() == null && other.getEvent() != null) {
+      } else if (first.getEvent() == null && second.getEvent() != null) {
          rcode = -1;
-      } else if (this.getEvent() == null && other.getEvent() == null) {
+      } else if (first.getEvent() == null && second.getEvent() == null) {
          rcode = 0;
       } else {
          // Both events are non-null here, so the order comes from WorkOrderEvent's own comparison.
-         rcode = this.getEvent().compareTo(other.getEvent());
+         rcode = first.getEvent().compareTo(second.getEvent());
       }
 
-      // Negation reverses every case. For example, this with an event and other without gives 1,
-      // returned as -1, so photos with events sort first; a null other also sorts after this.
-      return rcode * -1;
+      return rcode;
    }
 
    /**
@@ -133,4 +165,21 @@
       this.context = context;
    }   
 
+   /**
+    * Sorts a list of photos in place. Null entries are handled only in event order.
+    *
+    * @param photos the photos to sort, ignored when null
+    * @param eventOrder true to follow the events' own order, false for the order of compareTo
+    */
+   public static void sort(List<Photo> photos, boolean eventOrder) {
+      if (photos == null) {
+         return;
+      }
+      if (eventOrder) {
+         Collections.sort(photos, EVENT_ORDER);
+      } else {
+         Collections.sort(photos);
+      }
+   }
+
 }
